Binding the home screen gives a useful error when a required view is missing, because it names the missing ID. It gives no such help when a view is present but has the wrong type. This applies to a child view, a section root (layoutPlantCaring, mcbEnquiry) and the root itself. Today that case ends in a bare ClassCastException that names only two classes. A layout change can cause this quietly, and the error does not point to the view at fault. Wrong-type failures should name the offending view's ID and both the actual and expected types. Missing-view errors and the order of checks must stay as they are.

The bind method walks the root in a fixed order: the panel, the category section, the enquiry button, then the slider, scroll, title, toolbar, indicator, banner and space views. For each required view it sets id, asks ViewFinder.findChildViewById for it and breaks out of the missingId block when the answer is null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. That name is resolved through parent, which follows the view being searched. The missing case is therefore already handled well, and I leave it alone.

The wrong-type case is not handled at all. The lookups assign the result straight to typed locals, such as RecyclerView categoryRecyclerView and TextView titleTextView. findChildViewById is probably a generic method that returns whatever type the caller asks for. If so, the actual check happens at the assignment, and a view of another class ends in a ClassCastException that mentions only two class names. The same holds for the explicit casts. These are (ConstraintLayout) plantCaringView when building the category binding, (LinearLayout) enquiryView when building the enquiry binding, and (RelativeLayout) rootView in the final return. The comment above the enquiry cast even states that a ClassCastException is thrown there, but that exception carries no ID. Several views in this layout share ordinary types, such as six TextViews and two RecyclerViews. So a message like "X cannot be cast to RecyclerView" leaves the developer guessing which of them changed.

What I want is for every typed lookup and every section or root cast to go through one check. The check should tell the developer which ID failed and what type it had, in the same spirit as the missing-view message. I plan two small private static helpers. The first looks a view up inside a given parent and returns it as the requested class, or null when it is absent, so the existing labelled-break flow keeps working unchanged. The second takes a view that is already in hand, an ID and a class. It returns the view cast to that class, or throws a ClassCastException with a descriptive message. The first helper delegates to the second. A third tiny helper builds the subject of the message, so the root and the children read consistently.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects that exception from a misconfigured layout keeps getting it. Only the message gets better. The NullPointerException for missing views keeps its text and is still built from parent exactly as before. The HomeFragment uses FragmentHomeBinding::bind as a method reference through viewBinding, so bind's signature and its result for a correct layout must not change, and they do not.

One alternative the code itself suggests is to check each section root's type as soon as it is found, for example testing layoutPlantCaring right after the lookup. That would reorder failures. Today a layout whose layoutPlantCaring is the wrong class but also lacks rvCategories reports the missing rvCategories first, because the cast only happens when the category binding is constructed. I keep each type check at the exact point where the cast happens now. The section roots are checked inside the constructor arguments, and the root is checked in the final return. The first failure a developer sees stays the same failure as today; only its wording changes.

A second alternative is to drop the labelled block and let the lookup helper throw the missing-view exception itself. That would be a larger restructuring. It would also have to reproduce the careful rule about which view's resources resolve the name, which the comments describe at length. Keeping the helper's null return and the existing break statements avoids touching that logic at all.

The root has no looked-up ID, and resolving View.NO_ID as a resource name would itself throw. So the message helper treats NO_ID as the root and calls it "Root view". Every child view is found by a real R.id constant, so it never reaches that branch. For the section roots I pass R.id.layoutPlantCaring and R.id.mcbEnquiry explicitly rather than the id variable. At those points id still holds the last child that was looked up, for example R.id.vPrCategoryList, and naming that would be misleading.

For type failures I resolve the resource name through the offending view's own resources rather than through parent. The view is at hand and is the thing being described. In practice it shares its context with the parent, so the name comes out the same. I note this in the header comment, so the existing description of how parent is used stays accurate and the new rule is stated next to it.

The panel lookup and the two section lookups for layoutPlantCaring and mcbEnquiry assign to plain View locals. They need no check at lookup time, so they stay as they are. PanelBinding.bindFooter still receives the untyped panel view and does its own work before the category section is searched.

Take an example. Suppose someone turns rvCategories inside layoutPlantCaring into a plain ListView. Under the present lines, bind fails at that assignment with a ClassCastException that mentions ListView and RecyclerView but no ID. Under the new lines, it fails at the same point. The message is "Required view with ID: " plus the resource name, probably com.mivara:id/rvCategories, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example: the root is inflated as a FrameLayout but every child is present. Today every lookup succeeds and the final return throws a bare ClassCastException. With the change the failure still comes at the very end, after all the lookups. It now reads "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same layout also lacked vSpace, both versions report the missing vSpace first, through the same NullPointerException text.

Besides the lookups themselves, several comments become inaccurate and need updating. These are the header comment, the bind javadoc, the comment requiring layoutPlantCaring to be a ConstraintLayout, the comment on the enquiry cast, and the comment about needing a RelativeLayout root. Each of them should now say that a wrong type yields a ClassCastException naming the view. No import is needed: every class literal I use is already imported, and View.NO_ID comes from View, which is imported too.

A test should pin down several things. A correct layout still binds and yields the same views. A missing view still throws NullPointerException with the unchanged text. A wrong-typed child, a wrong-typed section root and a wrong-typed root each throw ClassCastException whose message contains the right ID, or "Root view", and both class names. Two ordering cases also deserve a test: a wrong-typed layoutPlantCaring plus a missing rvCategories still reports the missing view, and a wrong-typed root plus a missing child still reports the missing child.

@@ -4,7 +4,9 @@
  * indicator, banner and space views. It binds the panel through PanelBinding.bindFooter. It builds
  * the category and enquiry bindings directly from views that are searched only inside their own
  * section roots. The local parent follows the view being searched, so the failure message is
- * resolved through that view's resources.
+ * resolved through that view's resources. A view of the wrong type, including a section root or
+ * the root itself, fails with a ClassCastException that names its ID and both types; that message
+ * is resolved through the offending view's own resources.
  */
 package app.ui.binding;
 
@@ -70,7 +72,9 @@
 
     /**
      * Required views are looked up in order; the exception names the first one that is missing,
-     * also when it is missing inside a nested section.
+     * also when it is missing inside a nested section. A view that is present but of the wrong
+     * type fails at the same point as before with a ClassCastException that names its ID, its
+     * actual type and the expected type.
      */
     public static FragmentHomeBinding bind(View rootView) {
         // Starts at the root and is reassigned whenever the search moves into or out of a section,
@@ -97,39 +101,41 @@
             // with the same IDs elsewhere under the root do not count.
             parent = plantCaringView;
             id = R.id.rvCategories;
-            RecyclerView categoryRecyclerView = ViewFinder.findChildViewById(plantCaringView, id);
+            RecyclerView categoryRecyclerView = findAs(plantCaringView, id, RecyclerView.class);
             if (categoryRecyclerView == null) {
                 break missingId;
             }
             id = R.id.tvTitleText;
-            TextView titleTextView = ViewFinder.findChildViewById(plantCaringView, id);
+            TextView titleTextView = findAs(plantCaringView, id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
             id = R.id.tvTitleText1;
-            TextView secondTitleTextView = ViewFinder.findChildViewById(plantCaringView, id);
+            TextView secondTitleTextView = findAs(plantCaringView, id, TextView.class);
             if (secondTitleTextView == null) {
                 break missingId;
             }
             id = R.id.tvTitleViewMore;
-            TextView viewMoreTextView = ViewFinder.findChildViewById(plantCaringView, id);
+            TextView viewMoreTextView = findAs(plantCaringView, id, TextView.class);
             if (viewMoreTextView == null) {
                 break missingId;
             }
             id = R.id.tvTitleViewMore1;
-            TextView secondViewMoreTextView = ViewFinder.findChildViewById(plantCaringView, id);
+            TextView secondViewMoreTextView = findAs(plantCaringView, id, TextView.class);
             if (secondViewMoreTextView == null) {
                 break missingId;
             }
             id = R.id.vPrCategoryList;
-            ProductListView productListView = ViewFinder.findChildViewById(plantCaringView, id);
+            ProductListView productListView = findAs(plantCaringView, id, ProductListView.class);
             if (productListView == null) {
                 break missingId;
             }
-            // Requires layoutPlantCaring to be a ConstraintLayout. The six category views are
-            // passed in the order they were found.
+            // Requires layoutPlantCaring to be a ConstraintLayout; any other type fails here with
+            // a ClassCastException naming layoutPlantCaring rather than the last ID looked up.
+            // The six category views are passed in the order they were found.
             CheckOutDeliveryAddressBinding categoryBinding = new CheckOutDeliveryAddressBinding(
-                    (ConstraintLayout) plantCaringView, categoryRecyclerView, titleTextView,
+                    requireType(plantCaringView, R.id.layoutPlantCaring, ConstraintLayout.class),
+                    categoryRecyclerView, titleTextView,
                     secondTitleTextView, viewMoreTextView, secondViewMoreTextView, productListView);
 
             // The search returns to the root, so if mcbEnquiry is missing, the message is resolved
@@ -144,64 +150,67 @@
             // under the root do not satisfy them.
             parent = enquiryView;
             id = R.id.ivIcon;
-            ImageView imageView = ViewFinder.findChildViewById(enquiryView, id);
+            ImageView imageView = findAs(enquiryView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.tvText;
-            TextView enquiryTextView = ViewFinder.findChildViewById(enquiryView, id);
+            TextView enquiryTextView = findAs(enquiryView, id, TextView.class);
             if (enquiryTextView == null) {
                 break missingId;
             }
-            // Requires the enquiry root to be a LinearLayout, otherwise a ClassCastException is
-            // thrown here.
+            // Requires the enquiry root to be a LinearLayout, otherwise a ClassCastException that
+            // names mcbEnquiry and its actual type is thrown here.
             BannerSectionBinding enquiryBinding = new BannerSectionBinding(
-                    (LinearLayout) enquiryView, imageView, enquiryTextView, 1);
+                    requireType(enquiryView, R.id.mcbEnquiry, LinearLayout.class), imageView,
+                    enquiryTextView, 1);
 
             // The remaining lookups search the whole root again, and parent follows so that their
             // failures are reported through the root.
             parent = rootView;
             id = R.id.rvImageSlider;
-            RecyclerView imageSliderRecyclerView = ViewFinder.findChildViewById(rootView, id);
+            RecyclerView imageSliderRecyclerView = findAs(rootView, id, RecyclerView.class);
             if (imageSliderRecyclerView == null) {
                 break missingId;
             }
             id = R.id.scrollview;
-            AppNestedScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
+            AppNestedScrollView scrollView = findAs(rootView, id, AppNestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView titleView = ViewFinder.findChildViewById(rootView, id);
+            TextView titleView = findAs(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
             id = R.id.vAppToolbar;
-            AppToolbar appToolbar = ViewFinder.findChildViewById(rootView, id);
+            AppToolbar appToolbar = findAs(rootView, id, AppToolbar.class);
             if (appToolbar == null) {
                 break missingId;
             }
             id = R.id.vBannerIndicator;
-            CircleIndicator3 bannerIndicator = ViewFinder.findChildViewById(rootView, id);
+            CircleIndicator3 bannerIndicator = findAs(rootView, id, CircleIndicator3.class);
             if (bannerIndicator == null) {
                 break missingId;
             }
             id = R.id.vBannerView;
-            HomeHorizontalBannerView bannerView = ViewFinder.findChildViewById(rootView, id);
+            HomeHorizontalBannerView bannerView =
+                    findAs(rootView, id, HomeHorizontalBannerView.class);
             if (bannerView == null) {
                 break missingId;
             }
             // The space is required, although the binding does not keep it.
             id = R.id.vSpace;
-            Space space = ViewFinder.findChildViewById(rootView, id);
+            Space space = findAs(rootView, id, Space.class);
             if (space == null) {
                 break missingId;
             }
-            // Needs a RelativeLayout root. The sections are passed as the already-built nested
-            // bindings, not as their root views.
-            return new FragmentHomeBinding((RelativeLayout) rootView, panelBinding, categoryBinding,
-                    enquiryBinding, imageSliderRecyclerView, scrollView, titleView, appToolbar,
-                    bannerIndicator, bannerView);
+            // Needs a RelativeLayout root; any other root fails with a ClassCastException that
+            // calls it the root view, since it was not looked up by ID. The sections are passed
+            // as the already-built nested bindings, not as their root views.
+            return new FragmentHomeBinding(requireType(rootView, View.NO_ID, RelativeLayout.class),
+                    panelBinding, categoryBinding, enquiryBinding, imageSliderRecyclerView,
+                    scrollView, titleView, appToolbar, bannerIndicator, bannerView);
         }
         // parent is the view last searched when the lookup failed. For example, it is the enquiry
         // view if tvText is missing, or the root if mcbEnquiry is.
@@ -209,6 +218,41 @@
                 .concat(parent.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks id up inside parent only. Returns null when parent has no such view, so that bind can
+     * report it as missing; a view of another type fails through requireType.
+     */
+    private static <T extends View> T findAs(View parent, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns view as type. Otherwise throws a ClassCastException that names the view by id, or
+     * as the root view when id is View.NO_ID, together with its actual and expected types.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describe(view, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view for a type failure. The root has no looked-up ID, so it is called the root
+     * view; any other view is named through its own resources.
+     */
+    private static String describe(View view, int id) {
+        if (id == View.NO_ID) {
+            return "Root view";
+        }
+        return "Required view with ID: ".concat(view.getResources().getResourceName(id));
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
